The stage-1 choice handling in the party battle screen repeats itself. The local member is looked up from the party by index in four separate places. The "has this member already chosen" test is written out three times, once with its sign flipped. The number-key range check in keyPressed appears in two back-to-back blocks that differ only in whether the stance animation is playing. I want this logic written once so the button state, the key handling and the "choice ready" text cannot drift apart. Behaviour, including what gets sent to the server, must stay exactly as it is.

Today the screen finds the member this client controls by writing state.party().get(state.local()) wherever it needs it. It appears in label() for the spell cost, where role 56 gives 14 TP and anything else 20 TP. It appears in refresh() to decide whether the buttons are active, in keyPressed() to decide whether a number key sends a choice, and in the render method to show "CHOICE READY — waiting for your party". The choice test is then written separately each time: refresh() and keyPressed() check choice() < 0, and the render check is choice() >= 0. These all express one rule, that a negative choice means nothing has been picked yet. Having it spelled three ways makes it easy for one copy to drift.

keyPressed() also handles number keys in two consecutive if blocks. Both require stage 1 and a key between GLFW_KEY_1 and GLFW_KEY_8. The first block adds phaseAnimation() and only returns true. The second block sends the choice when none was made and then returns true. The range test is therefore written twice, and the reader has to work out that the first block is really an early exit of the second.

I will add two small private helpers next to the public accessors. localMember() returns state.party().get(state.local()). chosen() returns whether localMember().choice() is zero or more. Indexing by state.local() is safe because receive() rejects any payload whose local index is negative or not below the party size before a screen is built or updated. The helpers are private, so the receive and clear calls other code makes are untouched. I use a method, not a cached field set in update(), because every current read goes through state at the moment it runs. A method keeps that timing with no new invalidation rule.

The two number-key blocks become one block with the shared stage and range test. Inside it, the choice is sent only when the stance animation is not playing and chosen() is false, and the block always returns true. This is the same truth table as before. Whenever the old first block returned early, the merged block still returns true without sending. Whenever the old second block ran, phaseAnimation() was false, so the added condition changes nothing. I fold the comments into the merged block and reword the trailing one, which said keys are consumed "even when the choice is already made". Now it also covers the animation case, so "even when nothing is sent" is the accurate wording.

I also considered the opposite merge. keyPressed() could reuse the exact condition refresh() uses for button activity, which adds a check that the member is not down. That would be a behaviour change: today a down member in stage 1 with choice below zero can still send a number-key choice, while the buttons are inactive. A refactor should not decide that, so the down check stays only in refresh().

Two examples with the old and new code. Stage 1, no stance animation, local choice -1, key 3 pressed: before, the second block sends action GLFW_KEY_3 minus GLFW_KEY_1, which is 2, and returns true. After, the merged block sends 2 and returns true. Stage 1 with the hint starting "ZENITH AWAKENING" and a valid theme, key 3 pressed: before, the first block returns true and sends nothing. After, phaseAnimation() is true, so nothing is sent and true is returned. With choice 4 and no animation, both versions send nothing and return true.

In refresh() the local variable mine stays, now filled from localMember(), and its choice test becomes !chosen(). The active expression still combines stage 1, no stance animation, not down and not chosen. The label for action 5 reads the role through localMember(), so the "6 SPELL (14TP)" and "(20TP)" texts are unchanged. The render condition for the "CHOICE READY" line becomes chosen().

A test should pin keyPressed on each combination of stage 1 or 2, animation on or off, and choice negative or not. It should check the return value and whether send runs with key minus GLFW_KEY_1. It should also check that refresh() still leaves buttons inactive for a down member while a number key from that member is still sent, as it is today.

@@ -163,6 +163,21 @@
     public int tp() { return state.tp(); }
 
     /**
+     * The member this client controls; receive() only accepts payloads whose local index lies
+     * inside the party.
+     */
+    private SoulboundBattlePayload.Member localMember() {
+        return state.party().get(state.local());
+    }
+
+    /**
+     * True once the local member has picked an action this turn; a negative choice means none yet.
+     */
+    private boolean chosen() {
+        return localMember().choice() >= 0;
+    }
+
+    /**
      * Each input carries the battle serial, a per-serial sequence number, the current key mask and
      * an action: 0 to 7 for choices, 8 to leave, 9 for TAB, -1 for a movement update.
      */
@@ -206,7 +221,7 @@
             case 4 -> "5 DEFEND";
             // The spell cost shown is 14 TP when the local member's role is 56, else 20 TP.
             case 5 -> "6 SPELL ("
-                    + (state.party().get(state.local()).role() == 56 ? 14 : 20) + "TP)";
+                    + (localMember().role() == 56 ? 14 : 20) + "TP)";
             case 6 -> "7 ITEM";
             // Covers action 7 and any other value.
             default -> "8 MERCY";
@@ -231,12 +246,12 @@
 
     private void refresh() {
         if (state == null) return;
-        SoulboundBattlePayload.Member mine = state.party().get(state.local());
+        SoulboundBattlePayload.Member mine = localMember();
         for (int i = 0; i < actions.size(); i++) {
             // Choices are open only in stage 1, outside the stance animation, while the local
             // member is not down and has not chosen yet.
             actions.get(i).active = state.stage() == 1 && !phaseAnimation()
-                    && !mine.down() && mine.choice() < 0;
+                    && !mine.down() && !chosen();
             actions.get(i).setMessage(Component.literal(label(i)));
         }
     }
@@ -269,20 +284,14 @@
             send(8);
             return true;
         }
-        // Number keys are swallowed while the stance animation plays.
-        if (state.stage() == 1 && phaseAnimation()
-                && event.key() >= GLFW.GLFW_KEY_1
-                && event.key() <= GLFW.GLFW_KEY_8) {
-            return true;
-        }
         if (state.stage() == 1
                 && event.key() >= GLFW.GLFW_KEY_1
                 && event.key() <= GLFW.GLFW_KEY_8) {
-            // The 1-8 keys mirror the eight action buttons; a choice already
-            // made is not overwritten.
-            if (state.party().get(state.local()).choice() < 0)
+            // The 1-8 keys mirror the eight action buttons; they are swallowed while the stance
+            // animation plays, and a choice already made is not overwritten.
+            if (!phaseAnimation() && !chosen())
                 send(event.key() - GLFW.GLFW_KEY_1);
-            // Number keys are consumed in stage 1 even when the choice is already made.
+            // Number keys are consumed in stage 1 even when nothing is sent.
             return true;
         }
         int bit = bit(event.key());
@@ -462,7 +471,7 @@
                 g.centeredText(font, line, width / 2, yy, 0xFFEEE5FF);
                 yy += 10;
             }
-            if (state.party().get(state.local()).choice() >= 0) {
+            if (chosen()) {
                 g.centeredText(font, "CHOICE READY — waiting for your party", width / 2, height - 65,
                         0xFFB7EFCE);
             }
